The poster list tests state that a wrong pay password must change nothing and must offer the forgotten-password screen, but they only prove it for publishing. Rejecting with a wrong password is never tried, and neither is closing the password entry without typing anything. No test notices a decision that also alters another poster. Cover these cases for both publishing and rejecting, comparing the whole stored poster rather than its status alone. Keep every existing check. A shop's decision must take effect only after the right password, and only on the chosen poster.

The header comment makes a general promise: a wrong password must leave PubStatus unchanged and offer ForgetPwdCheckPhoneActivity. It sits right after a sentence about both publishing and rejecting, so a reader takes it to cover both decisions. In the code, the promise is only kept inside the publish case, where "111111" is typed, the error dialog is answered and poster 201 is read back as 1L. The reject case has no such step, so half of the stated rule rests on nothing.

That gap matters because the two decisions start differently. Publishing goes through a confirm dialog, while rejecting goes through a popup with a reason field. They probably meet in the same password entry, but a test of one path does not prove the other. A screen that sends the rejection as soon as the reason is confirmed, and asks for the password only for show, would be a serious fault, and I want a case that catches it.

Take that faulty screen as an example. With a reason typed and the password entry just opened, poster 202 would already hold PubStatus 2. The present reject assertions read 2L, the reason and the row text once everything is finished, so they see exactly the values they want and pass. Under the new lines, "111111" goes in first and poster 202 is compared with a copy taken before the popup opened. The copy still has the earlier status, the stored poster has 2, and the comparison fails at the right moment.

The second gap is closing the password entry. Nothing types zero passwords and walks away. I add a case that opens the entry for publishing, checks that it is showing, dismisses it and settles the network before reading the store. Without the settling, a request already on its way could land after the assertion and go unnoticed. The same case then does this for a rejection that has a reason typed.

The showing check before the first dismissal is deliberate. If confirming the dialog opened nothing, the case would otherwise be in danger of proving only that doing nothing changes nothing. After the dismissal I also expect the release button on row 0 to be visible, because an abandoned decision should leave the poster open for a later one.

The third gap is reach. The publish case reads only poster 201, and the reject case reads only poster 202. A decision applied to the chosen poster and to its neighbour as well would satisfy both. Taking a copy of the other poster at the start of each case and comparing it at the end closes this cheaply, with no extra trip through the screen.

For the comparisons I prefer the whole stored map to a single field. A rejection carries two values, PubStatus and RejectionReason, and a failed attempt that wrote the reason but not the status would slip past a check on the status alone. Comparing everything also means I need not assume what status poster 202 is seeded with. Whatever it holds before the attempt, it must hold afterwards.

There is a trap in that. The poster helper asks the store on every call, and the store may well hand back its live map. If I kept that reference, the "before" value would change along with the store and the assertion would compare a map with itself. So the starting state is copied into a new HashMap. The values look like plain numbers and strings, such as 1L and the reason text, so a shallow copy should be enough.

The wrong-password sequence has several steps: type "111111", check the message 支付密码错误，请重试, press the positive button and check which activity starts. I move it into one helper that both decisions call. Copying it into the reject case would work too, but then a change of wording would need two corrections, and the two decisions could drift apart. The publish case keeps its 1L assertion after the helper, so no check that stands today is lost.

Opening each password entry becomes a small helper as well, since two cases need each route. The publish one presses tv_release and then confirm_btn. The reject one presses tv_reject, fills et_reject_reason and presses tv_confirm_reject. Both take the row position, which keeps it plain at the call which poster is meant. The comment explaining that publishing takes two steps moves along with the code it describes.

I leave the existing reject case walking through the popup by hand. Its point is that an empty reason only brings the toast 请输入驳回原因 and that the same content view is then used again, and a helper that always fills in a reason would hide that. I only sharpen it there: after the empty confirmation, poster 202 must equal its copy, so a rejection stored behind the toast is now noticed.

In the new wrong-password case I go on to type "123456" after the failed attempt. The publish case already shows that the same entry accepts a second try, and I expect the reject path to behave alike, though that has to be confirmed by running it. The useful part is the reason: 不适合本店顾客 was typed before the failure, and it must still be what gets stored with PubStatus 2. A screen that loses the reason on a failed password would be caught here.

I considered a table of decisions run through a parameterised runner, but the class already depends on RobolectricTestRunner, and the routes differ enough that the table would need branches of its own. Separate named cases read better and say directly which rule broke. I also considered giving each abandoned decision its own test, but the two halves touch different posters and state one rule, so one case is enough.

The header comment has to follow, since it speaks only of PubStatus and of a wrong password. It should say that the whole poster stays unchanged for either decision, that closing the entry changes nothing and that other posters are left alone. The imports need only HashMap and assertTrue. The main thing to check on the first run is that the latest popup after confirming a rejection is really the password entry and not the reason popup, because the dismissal in the abandoned case relies on it.

@@ -3,7 +3,9 @@
  * and keeps its RecyclerView for each test. One test reads the four seeded rows and which controls
  * each shows. The others publish or reject a poster through a confirm dialog or a reject popup,
  * then the pay password, and check the toast, the stored PubStatus and the refreshed row. A wrong
- * password must leave PubStatus unchanged and offer ForgetPwdCheckPhoneActivity.
+ * password must leave the whole poster unchanged and offer ForgetPwdCheckPhoneActivity, for
+ * either decision. Closing the password entry must change nothing, and a decision on one poster
+ * must leave the others alone.
  */
 package com.lanvivan.share_monthly_manage.activity;
 
@@ -13,6 +15,7 @@
 import static com.lanvivan.groupbooking_manage.Review.typePayPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +77,14 @@
     // #185 publishing a poster asks for the pay password; a wrong one offers 忘记密码 (#5)
     @Test
     public void publishesAPosterWithThePayPassword() {
-        // Publishing takes two steps: the release button opens a dialog, and only its confirm_btn
-        // leads on to the pay password entry.
-        click(row(list, 0).findViewById(R.id.tv_release));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        Map<String, Object> before = snapshot("201");
+        Map<String, Object> other = snapshot("202");
+        openPublishPassword(0);
 
-        // A wrong password comes first: the error dialog's positive button opens
-        // ForgetPwdCheckPhoneActivity, and poster 201 stays at PubStatus 1.
-        typePayPassword("111111");
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        assertEquals("支付密码错误，请重试", ((TextView) wrong.findViewById(R.id.not_title_message)).getText().toString());
-        click(wrong.findViewById(R.id.not_title_positive));
-        assertEquals(ForgetPwdCheckPhoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A wrong password comes first: poster 201 stays as it was, at PubStatus 1.
+        typeWrongPasswordAndOpenForgetPwd();
         assertEquals(1L, poster("201").get("PubStatus"));
+        assertEquals(before, poster("201"));
 
         // The right password on the same entry then publishes, moving HaiBaoID 201 from 1 to 3,
         // closing the popup and hiding row 0's release button.
@@ -95,17 +93,21 @@
         assertEquals(3L, poster("201").get("PubStatus"));
         assertFalse(popup().isShowing());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_release).getVisibility());
+        assertEquals(other, poster("202"));
     }
 
     // #186 rejecting a poster needs a reason, then the pay password
     @Test
     public void rejectsAPosterWithAReason() {
+        Map<String, Object> before = snapshot("202");
+        Map<String, Object> other = snapshot("201");
         click(row(list, 1).findViewById(R.id.tv_reject));
         View reject = popup().getContentView();
         // Confirming with an empty reason only shows a toast and keeps the popup, so the same
         // content view is used again once the reason is typed.
         click(reject.findViewById(R.id.tv_confirm_reject));
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, poster("202"));
 
         ((EditText) reject.findViewById(R.id.et_reject_reason)).setText("不适合本店顾客");
         click(reject.findViewById(R.id.tv_confirm_reject));
@@ -116,6 +118,41 @@
         assertEquals(2L, poster("202").get("PubStatus"));
         assertEquals("不适合本店顾客", poster("202").get("RejectionReason"));
         assertEquals("不适合本店顾客", ((TextView) row(list, 1).findViewById(R.id.tv_reject_reason)).getText().toString());
+        assertEquals(other, poster("201"));
+    }
+
+    // a wrong pay password rejects nothing and offers 忘记密码, as it does for publishing
+    @Test
+    public void keepsThePosterWhenTheRejectPasswordIsWrong() {
+        Map<String, Object> before = snapshot("202");
+        openRejectPassword(1, "不适合本店顾客");
+        typeWrongPasswordAndOpenForgetPwd();
+        assertEquals(before, poster("202"));
+
+        // The reason typed before the wrong attempt is still the one the right password stores.
+        typePayPassword("123456");
+        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, poster("202").get("PubStatus"));
+        assertEquals("不适合本店顾客", poster("202").get("RejectionReason"));
+    }
+
+    // closing the pay password entry decides nothing, whichever way it was opened
+    @Test
+    public void keepsThePostersWhenThePasswordIsNeverTyped() {
+        Map<String, Object> first = snapshot("201");
+        Map<String, Object> second = snapshot("202");
+
+        openPublishPassword(0);
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        Net.settle();
+        assertEquals(first, poster("201"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_release).getVisibility());
+
+        openRejectPassword(1, "不适合本店顾客");
+        popup().dismiss();
+        Net.settle();
+        assertEquals(second, poster("202"));
     }
 
     /**
@@ -125,4 +162,35 @@
     private static Map<String, Object> poster(String id) {
         return Net.store().find("share_monthly", "HaiBaoID", id);
     }
+
+    /** Copies the poster, so that later changes to the store do not reach the copy. */
+    private static Map<String, Object> snapshot(String id) {
+        return new HashMap<>(poster(id));
+    }
+
+    /**
+     * Publishing takes two steps: the release button opens a dialog, and only its confirm_btn
+     * leads on to the pay password entry.
+     */
+    private void openPublishPassword(int position) {
+        click(row(list, position).findViewById(R.id.tv_release));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    private void openRejectPassword(int position, String reason) {
+        click(row(list, position).findViewById(R.id.tv_reject));
+        View reject = popup().getContentView();
+        ((EditText) reject.findViewById(R.id.et_reject_reason)).setText(reason);
+        click(reject.findViewById(R.id.tv_confirm_reject));
+    }
+
+    /** The error dialog's positive button opens ForgetPwdCheckPhoneActivity. */
+    private void typeWrongPasswordAndOpenForgetPwd() {
+        typePayPassword("111111");
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals("支付密码错误，请重试", ((TextView) wrong.findViewById(R.id.not_title_message)).getText().toString());
+        click(wrong.findViewById(R.id.not_title_positive));
+        assertEquals(ForgetPwdCheckPhoneActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
